When a bookmark or unbookmark request fails, bookmarkResult receives only the error code and message. Nothing says which row of the feed the failure belongs to, although the position was given when the request was created. A screen that flips the bookmark icon on tap therefore cannot put the right row back, least of all with several requests in flight.

Let a caller optionally learn, on the Main dispatcher, which row failed and which bookmark state it should return to, for both directions. Callers that do not ask for this must keep working and receive the same errors as today.

AddBookmarkCoroutine receives the direction, the activity id and the list position, and the position exists only so that an observer can update the right row. That works on success, where the position travels back in BookmarkStatusAndPosition. On failure, both onFailure callbacks set bookmarkResult to ApiResult.Error(error.code, error.message, null), and neither position nor isBookmark is part of that value. The class still holds both at that moment, so the information is dropped at the last step rather than being unavailable.

This matters as soon as a screen changes the icon before the server answers. If the user taps two rows quickly and one request fails, the observer sees an error but cannot tell which of the two rows to restore. Remembering the last tapped position outside this class would be a guess, because the SDK callbacks need not arrive in the order of the taps. The instance that made the request is the natural place to answer the question.

The tempting shortcut is the third argument of ApiResult.Error, which is null in both callbacks. I leave it alone: its type and meaning are defined elsewhere, and other observers of ApiResult probably read it in their own way. Extending the error type would have the same reach. Posting a BookmarkStatusAndPosition as a success with the old state would be worse, since it would hide the failure. Instead I add a last constructor parameter, onRowFailed, a function that takes a BookmarkStatusAndPosition and does nothing by default. It reuses the type that already describes a row and its state, and it leaves the shared result type untouched.

The state handed over is !isBookmark, because a failed request should leave the row as it was before the tap. Take isBookmark = true, position = 7 and an SDK error with code 701 and message "timeout". Today bookmarkResult becomes ApiResult.Error(701, "timeout", null), and the 7 is lost. With the new parameter, bookmarkResult receives exactly the same error, and then onRowFailed receives BookmarkStatusAndPosition(false, 7). For a failed removal at position 2, isBookmark is false, so the callback receives BookmarkStatusAndPosition(true, 2).

Both failure callbacks launch the same Main coroutine with the same assignment, so adding the row report to each would duplicate the rule about the state. I move that body into one private function, postFailure, which both callbacks call. It still launches on viewModelScope with Dispatchers.Main, so onRowFailed may touch UI state directly. The comment about the code and message passing through unchanged moves with the assignment, because it is still true there.

Within that coroutine I set bookmarkResult first and call onRowFailed afterwards. Existing observers then get their error even if a caller's callback throws. There is no suspension point between the two statements, so no other Main coroutine runs between the error and the row report. If the view model is cleared before the SDK answers, the scope is cancelled and neither the error nor the row report is delivered, which is how the error already behaves.

There are two limits. A failure such as a timeout does not prove that the server ignored the request, so !isBookmark is the state to return to, not a confirmed server state. The position is also the one passed in at the start, so a list that has changed in the meantime can make it stale, a weakness the success path shares. The callback is held for as long as the instance is, so the KDoc should say when and with what it is called. MyFeedVM constructs this class with four positional arguments, so that call still compiles, gets the empty default, and behaves as it does today until it passes a callback.

A test should make each direction fail and check that bookmarkResult holds the unchanged code and message, and that onRowFailed is called once with the opposite of isBookmark and the original position. It should also check that a successful request never calls onRowFailed, and that a four-argument construction still posts the error. The file's opening comment describes what the callbacks report, so it needs a sentence about the optional callback.

@@ -2,9 +2,9 @@
  * Bookmarks or unbookmarks one activity through the Communities SDK and reports the outcome to
  * MyFeedVM. The constructor fixes the direction, the activity id and the list position. run starts
  * the request on the view model's IO scope. The SDK callbacks then post either a success carrying
- * the new bookmark state and position, or an error, to bookmarkResult on the Main dispatcher. On
- * success a second IO coroutine also hands the activity id to a bookmark helper, separately from
- * the UI update.
+ * the new bookmark state and position, or an error, to bookmarkResult on the Main dispatcher. An
+ * optional constructor callback is also told which row an error belongs to. On success a second IO
+ * coroutine also hands the activity id to a bookmark helper, separately from the UI update.
  */
 package app.community.myfeed.viewmodel
 
@@ -23,11 +23,34 @@
 /**
  * position is not sent with the request; it only travels back in BookmarkStatusAndPosition so an
  * observer can update that row.
+ *
+ * onRowFailed is called on the Main dispatcher when the request fails, after the error has been
+ * written to bookmarkResult. It receives the same position together with the bookmark state the
+ * row should return to, so a caller that changed the row early can restore it. By default it does
+ * nothing.
  */
 class AddBookmarkCoroutine(private val viewModel: MyFeedVM,
                            private val isBookmark: Boolean,
                            private val activityId: String,
-                           private val position: Int){
+                           private val position: Int,
+                           private val onRowFailed: (BookmarkStatusAndPosition) -> Unit = {}){
+
+    /**
+     * Reports a failed request in either direction. The error goes out first, so observers of
+     * bookmarkResult get it whatever onRowFailed does.
+     */
+    private fun postFailure(error: GetSocialError) {
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            // The code and message pass through unchanged; no default text replaces a missing
+            // message here.
+            viewModel.bookmarkResult.value =
+                ApiResult.Error(error.code, error.message, null)
+
+            // The request did not go through, so the row goes back to the opposite of what was
+            // asked for.
+            onRowFailed(BookmarkStatusAndPosition(!isBookmark, position))
+        }
+    }
 
     fun run(){
         viewModel.viewModelScope.launch(Dispatchers.IO){
@@ -54,12 +77,7 @@
                     },
                     object: FailureCallback {
                         override fun onFailure(error: GetSocialError) {
-                            // The code and message pass through unchanged; no default text
-                            // replaces a missing message here.
-                            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                                viewModel.bookmarkResult.value =
-                                    ApiResult.Error(error.code, error.message, null)
-                            }
+                            postFailure(error)
                         }
                     }
                 )
@@ -81,10 +99,7 @@
                     },
                     object: FailureCallback {
                         override fun onFailure(error: GetSocialError) {
-                            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                                viewModel.bookmarkResult.value =
-                                    ApiResult.Error(error.code, error.message, null)
-                            }
+                            postFailure(error)
                         }
                     }
                 )
